The daily question result screen reports the `earn_credits` event each time its view is built, not each time credits are earned. Rotating the device, or coming back to the result after its view was torn down, reports the same credits again, so the analytics overstate what players earn. Each result screen that is opened should report its earned credits at most once, however often its view is rebuilt or the screen is restored. The event name, its parameters and the conditions for sending it stay as they are, and opening a new result screen still reports as today.

The `earn_credits` event is sent from inside the code that builds the view. Right after the binding gets its view model, the code checks `answerCorrect` and a credit count above zero, fills a map with `intent` and `credits_earned`, and calls `logEvent`. Nothing there remembers that this has already happened. The condition describes the answer, which stays true for as long as the result exists, while the event is meant to describe a moment. So the event follows the lifetime of the view instead of the earning of credits.

Take a correct answer worth 5 credits. The first build of the view logs `credits_earned` "5", which is right. If the player rotates the device, the platform recreates the screen, the view is built again, the view model most likely still holds the same answer, and a second event with "5" goes out. Two rotations make three events and an apparent 15 credits for an answer that earned 5. A wrong answer, or a question with 0 credits, logs nothing however often the view is built, so the error only ever inflates the total.

There are two ways to reach a second build, and they need different signals. In one, the same fragment object loses its view and later builds a new one, as happens when a screen on top of it is closed. In the other, the platform discards the object and creates a new one from saved state, as in a rotation. A plain field covers the first case but not the second, because a new object starts with the field at false. The saved state covers the second but not reliably the first, since the same object may be given null there.

I therefore use both. A boolean `creditsReported` lives on the fragment and is set when the event goes out. Before reporting, a non-null `savedInstanceState` also sets it, because a restored screen had an earlier instance whose view was already built, and that instance did the reporting. With the 5-credit answer, the first build finds the mark false, logs "5" and sets it. A rotation brings a fresh object with a non-null bundle, the mark becomes true before the check, and nothing is sent.

The obvious alternative is to keep the mark on `DailyQuestionViewModel`, which probably outlives a rotation. I decide against it: it would put an analytics detail into a class that other screens use too, and I would have to check when that model is reset for the next question. It would also be lost if the process is killed, whereas the saved state survives that. Writing my own flag into the saved state is another option, but the presence of the bundle already says what I need.

Callers need no change. `DailyQuestionHandler` shows the result with `new DailyQuestionResultFragment()`, so every result it opens is a new object without saved state, and its first build reports exactly as it does now. If the handler can open the same result twice in one day, that would still produce two events; whether it can has to be checked there, and it is a separate question from rebuilding one screen.

I move the reporting into its own method, with the two conditions in a small helper beside it. The mark is tested first, so a restored screen does not read the daily question for the sake of the event. Inside that method it is set only when credits were really earned, so a wrong answer does not set it there and still logs nothing. The `I` method clears `cache`, and somebody could later be tempted to reset the mark there as well. That would bring the repeated event straight back, so a comment there says why the mark stays.

One narrow case goes the other way. If the screen were saved before its view had ever been built, the restored one would find a bundle and skip an event that was never sent. A fragment shown in a running activity normally builds its view at once, so this is probably very rare, and a lost event there seems better than a repeated one at every rotation.

A test should pin down the count as well as the content. A first build with a correct answer and 5 credits gives one `earn_credits` event with `intent` "play" and `credits_earned` "5". A second build on the same object with a null bundle gives no further event, and neither does a new object built with an empty, non-null bundle. A wrong answer and a correct one with 0 credits give none on any build. Anyone comparing figures over time should expect the event count to fall once this is in use.

@@ -23,6 +23,10 @@
 
 import producers.ActivityExtrasProducer;
 
+/**
+ * Shows the result of the daily question and reports the credits earned with it. The report belongs
+ * to the result, not to its view: it is sent at most once, however often the view is built.
+ */
 public final class DailyQuestionResultFragment extends HiltFragmentRoot {
 
     /**
@@ -32,6 +36,12 @@
     public final z1_2 viewModel = t.c_2.u(this, Reflection.getOrCreateKotlinClass(DailyQuestionViewModel.class), new p1_2(17, this),
             new ActivityExtrasProducer(this, 2), new p1_2(18, this));
     public final LinkedHashMap cache;
+
+    /**
+     * True once the earned credits of this result have been logged, by this instance or by the one
+     * it was restored from.
+     */
+    private boolean creditsReported;
 
     public DailyQuestionResultFragment() {
         super();
@@ -46,14 +56,12 @@
         o_2 binding = (AbstractButtonTextBinding) androidx.databinding.e_2.c(inflater, by.meldazo.pubquiz.R.layout.fragment_daily_question_result, container, false);
         ((FragmentDailyQuestionResultBinding) binding).setViewModel((DailyQuestionViewModel)viewModel.getValue());
 
-        // Both conditions must hold: a correct answer with credits 5 logs credits_earned "5",
-        // while 0 credits or a wrong answer logs nothing.
-        if (((DailyQuestionViewModel)viewModel.getValue()).answerCorrect && ((DailyQuestionViewModel)viewModel.getValue()).getDailyQuestion().getCredits() > 0) {
-            Map<String, String> eventParams = new HashMap();
-            eventParams.put("intent", "play");
-            eventParams.put("credits_earned", String.valueOf(((DailyQuestionViewModel)viewModel.getValue()).getDailyQuestion().getCredits()));
-            PubQuizApplication.Companion.logEvent("earn_credits", eventParams);
+        // Saved state means that an earlier instance already showed this result and reported it,
+        // for example before a rotation.
+        if (savedInstanceState != null) {
+            creditsReported = true;
         }
+        reportEarnedCredits((DailyQuestionViewModel)viewModel.getValue());
         View root = binding.e;
         return root;
     }
@@ -62,10 +70,35 @@
     public final void I() {
         Z = true;
         cache.clear();
+        // creditsReported is kept on purpose: G can run again on this instance, and the credits
+        // must not be logged a second time then.
     }
 
     @Override
     public final void setupViews() {}
+
+    /**
+     * Logs the credits earned with this result, unless that has already been done.
+     */
+    private void reportEarnedCredits(DailyQuestionViewModel result) {
+        if (creditsReported || !hasEarnedCredits(result)) {
+            return;
+        }
+        creditsReported = true;
+
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("intent", "play");
+        eventParams.put("credits_earned", String.valueOf(result.getDailyQuestion().getCredits()));
+        PubQuizApplication.Companion.logEvent("earn_credits", eventParams);
+    }
+
+    /**
+     * Both conditions must hold: a correct answer with credits 5 logs credits_earned "5",
+     * while 0 credits or a wrong answer logs nothing.
+     */
+    private static boolean hasEarnedCredits(DailyQuestionViewModel result) {
+        return result.answerCorrect && result.getDailyQuestion().getCredits() > 0;
+    }
 
     @Override
     public final int getLayoutId() {
